The practice score list can only show scores in the order they are stored, so the oldest score always sits at the top. Users mostly want their latest attempts first. Today the only way to get that is to hand the row builder a reversed copy of the list. A copy stops tracking the live list, so scores recorded later never appear. Rows need an opt-in newest-first order that still reads the live list. Existing callers must keep today's order, and a bad row index must still fail loudly.

Today `invoke` takes the row index it is given, `intValue`, and passes it straight to `this.scores.get`. Row 0 is therefore always the first stored score. The constructor's own comment says the list reference is kept as given, so changes made to it later show up in rows drawn afterwards. That live behaviour is the point of holding the list rather than a snapshot. It is also why reversing a copy at the call site is a poor workaround: the copy freezes the order and loses every score appended after it was made.

I want the ordering decision to sit where the index is turned into a score, in this class. I add a `boolean newestFirst` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The caller that builds rows today, `new ScoreListItemLambda(items, theme, onOpen, selection, model)`, still compiles and still gets stored order. The field is public and final like the others, so a list host can read which mode a row builder is in.

The mapping goes into a small method, `scoreIndexForRow`. In stored order it returns the row unchanged. In newest-first mode it returns `size - 1 - row`. I considered relying on `List.get` to reject out-of-range rows after the mapping. A row of 3 on a three-item list maps to -1, and a row of -1 maps to 3, so `get` would throw. Its message would then name the mapped index, not the row the list asked for, which is confusing when debugging a count mismatch. So in reversed mode I check the row against the current size myself. I throw `IndexOutOfBoundsException` with the row and the size, the same exception type callers already get today. In stored order I leave `List.get` to do the check, so that path behaves exactly as now.

I also add `rowCount()`, which returns `scores.size()`. Whoever sets up the lazy list can then take its item count from the same object that resolves rows. That matters more now that the meaning of an index depends on a flag inside this class. The count is the same in both orders, only the mapping differs.

The subtle part is the skip check. `invoke` skips recomposition when the changed bits show that neither the item scope nor the index changed and `composer.B()` allows skipping. In stored order that is fine, because appending to the live list never changes which score an existing row index shows. In newest-first order, one appended score shifts every row. Row 0 was the old newest and is now the new one, yet its index is unchanged, so the row could skip and keep drawing a stale score. I add `!this.newestFirst` to the skip condition, placed after the bitmask test so `composer.g` and `composer.e` are still evaluated exactly as before. Because the flag is final, the composer sees the same sequence of calls on every pass. Reversed rows recompose whenever they are asked to, which costs a little work but never shows the wrong score. I update the comment above the condition to say skipping only applies in stored order. I also reword the comment above `get` so it no longer claims `intValue` itself must index into `scores`.

With scores holding A, B and C, row 0 gives A both today and with the flag off. With the flag on, row 0 gives C and row 2 gives A. If D is appended, the reversed row 0 gives D on its next draw with no new builder, and `rowCount()` reports 4. Row 3 on the three-item list throws `IndexOutOfBoundsException` in both modes, as it does now. In reversed mode the message reads "Row 3 outside 3 scores".

A test should pin several things. The five-argument constructor leaves `newestFirst` false and `scoreIndexForRow` returns the identity. The reversed mapping is checked at both ends. Out-of-range rows, including negative ones, throw in reversed mode. `rowCount()` follows mutations of the list passed in. Nothing about drawing changes: the shape, `colors.F` and the `PracticeScreenContent` arguments stay the same, only which score is chosen does.

@@ -29,13 +29,24 @@
     public final Function1 playbackState;
     public final s0_2 theme;
     public final List scores;
+    public final boolean newestFirst;
 
     /**
      * playbackState is stored as a Function1, so PlaybackState must be one. The list reference is
      * kept as given, so changes made to it later appear in rows drawn afterwards.
      */
     public ScoreListItemLambda(ArrayList scores, s0_2 theme, PlaybackState playbackState, Function1 onSelect, PracticeModel actions) {
+        this(scores, theme, playbackState, onSelect, actions, false);
+    }
+
+    /**
+     * With newestFirst set, row 0 shows the last score in scores, row 1 the one before it, and so
+     * on. The list is still read live, so scores appended later appear at the top of rows drawn
+     * afterwards.
+     */
+    public ScoreListItemLambda(ArrayList scores, s0_2 theme, PlaybackState playbackState, Function1 onSelect, PracticeModel actions, boolean newestFirst) {
         super(4);
+        this.newestFirst = newestFirst;
         this.scores = scores;
         this.theme = theme;
         this.playbackState = playbackState;
@@ -55,13 +66,14 @@
         } else {
             changed = intValue2;
         }
-        // Skip when neither the item scope nor the index changed
-        if ((((intValue2 & 112) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 731) == 146 && composer.B()) {
+        // Skip when neither the item scope nor the index changed. Only in stored order: newest
+        // first, an appended score shifts every row without changing its index.
+        if ((((intValue2 & 112) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 731) == 146 && !this.newestFirst && composer.B()) {
             composer.P();
         } else {
-            // intValue must be a valid index into scores, since List.get throws
-            // IndexOutOfBoundsException otherwise.
-            Score score = (Score) this.scores.get(intValue);
+            // intValue must be a valid row, below the current size of scores, since
+            // IndexOutOfBoundsException is thrown otherwise.
+            Score score = (Score) this.scores.get(scoreIndexForRow(intValue));
             composer.U(1171628068);
             x.d_2 shape = ((v2) composer.m(w2.a)).d;
             s0_2 colors = this.theme;
@@ -70,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of rows to request from the list, always the current size of scores. */
+    public final int rowCount() {
+        return this.scores.size();
+    }
+
+    /** Maps a row index to the index in scores that the row shows. */
+    public final int scoreIndexForRow(int row) {
+        if (!this.newestFirst) {
+            return row;
+        }
+        int size = this.scores.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside " + size + " scores");
+        }
+        return size - 1 - row;
+    }
 }
